The transfer tests repeat the same steps in many places. The sender screen is built with the same one-line chain four times, and the receiver screen twice. Waiting for a batch and then checking "All N files sent" and "All N files received" is written out twice. The path into the public Downloads directory is spelled out inline. The radio test checks the same text on the sender and the receiver view pair by pair. Adding a new transfer scenario means copying all of this again. The tests should read as scenario steps, with every check they make today kept as strict as it is.

The test class runs both screens in one process and drives them through the shadowed Wi-Fi Direct manager. Each test builds one to three activities with Robolectric, fires connection broadcasts and then asserts on status texts. The assertions are fine. The trouble is how much of each test is the same code with different numbers in it.

The most repeated piece is building a sender. `Robolectric.buildActivity(SendFileActivity.class).setup().get()` appears once in `nothingSelectedSendsNothing`, once in `radioStateAndPeersAreShownAndATapConnects` and twice in the batch test. The receiver is built with `buildActivity(ReceiveFileActivity.class).setup()` twice. The batch test keeps the controller because it later calls `destroy()`. The radio test calls `.get()` on it straight away. I want one place that builds each screen. For the receiver, the helper should return the controller, so the batch test can still destroy it and the radio test can still take `.get()` from the same call.

The second repeated piece is finishing a batch. The first batch does `waitFor(sender.status, receiver.status)` and then asserts "All 2 files sent" and "All 2 files received". The second batch does the same with `second` and the count 1. These six lines are really one step: wait until this sender and this receiver both report completion, then check they agree on the number of files. A helper that takes the count, the sender and the receiver builds "All " + files + " files sent" and "All " + files + " files received". With files = 2 those are exactly "All 2 files sent" and "All 2 files received". With files = 1 they are "All 1 files sent" and "All 1 files received", character for character the literals the test uses now. Nothing about the expected text changes, including the unidiomatic "1 files".

The third piece is reading a received file. The batch test resolves the public Downloads directory into a local `download`. It then reads `new File(download, names[i])` in a loop and `new File(download, "second batch.txt")` later. The rule that received files land in Downloads under their original names lives in a comment above the first use. I prefer a small `downloaded(name)` helper that resolves the directory and returns the bytes, with that comment moved onto the helper. Then the expectation about where files go is stated once. The loop and the second-batch check just compare byte arrays.

The fourth piece is the paired text checks in the radio test. After the state-disabled broadcast it asserts "Wi-Fi Direct is off" on `sender.status` and then on `receiver.status`. After the bare connection broadcast it asserts "Disconnected" on both. An `assertText(expected, views...)` helper makes "both screens show the same thing" one statement. The same helper reads well for the single checks in the batch test that "All 2 files sent" still holds on the first sender. I leave the single-view checks in the other tests alone: "No file selected" and "Searching for phones" are already one assertion each.

I considered folding `select` into a variant that takes the name and content arrays together. The select loop is only two lines, and its arrays are also used for the byte comparison afterwards. Packing them into another structure would hide which content goes with which name more than it would save. I also considered having the batch helper check the downloaded bytes. But the first batch checks two files against arrays, and the second checks a single literal byte. The `totalprogress` check sits between the status and the bytes and only makes sense for the first batch. Keeping the helper limited to waiting and the two status texts leaves those test-specific checks visible where they belong.

None of the helpers drop or weaken a check. Each test still asserts every text, every progress value and every byte array it asserts today. The helper asserts the sender status before the receiver status, the same order as now, so a failure still names the same side first. `waitFor` is untouched. It still polls up to 300 times at 50 ms and returns quietly on timeout, and `awaitBatch` simply lets the following assertions fail as they do now. The comment on `waitFor` stays true.

Some edge cases follow from making the helpers static. `startSender` and `startReceiving` use only `Robolectric`, and `downloaded` uses only `Environment`, `File` and `Files`. None of them needs the instance's `context` or `folder`, so static fits next to `text` and `waitFor`, which are already static. `downloaded` declares `throws Exception` because `Files.readAllBytes` throws `IOException`, and every test that calls it already throws Exception. `awaitBatch` declares `InterruptedException`, since that is all `waitFor` throws.

The local `download` variable disappears from the batch test, and its comment moves. That comment said received files are expected in the public Downloads directory under their original names. It now sits on `downloaded`, so no comment in the test body describes a variable that no longer exists. The comment about the repeated broadcast, and the one explaining that the first sender still shows its own count, stay next to the checks they explain. Those checks keep their meaning and go through `assertText`.

No imports change. `Environment`, `Files`, `File`, `ActivityController` and `Robolectric` are still used, now in the helpers. `assertArrayEquals` is still used in the test body for both batches. The helper names do not shadow anything, which is why I avoid calling the sender builder `sender()`. Java would allow a method and a local both named `sender`, but `SendFileActivity sender = sender();` reads badly.

To be sure the result behaves the same, I trace the second batch. The list holds "second batch.txt" with content {7}, and the receiver status has been cleared to "". `startSender()` builds a fresh screen and `connection(second.channel, false)` fires the broadcast. `awaitBatch(1, second, receiver)` waits until both texts start with "All" and asserts "All 1 files sent" and "All 1 files received". Then `downloaded("second batch.txt")` reads the same path the inline `new File(download, ...)` read. The assertion on {7} compares the same arrays as before. The trace for the radio test is just as direct. After the disabled broadcast, `assertText("Wi-Fi Direct is off", sender.status, receiver.status)` runs the same two `assertEquals` calls as before, in the same order, and likewise for "Disconnected".

What these tests pin down stays the same: a byte-for-byte transfer, no resend after a repeated broadcast, a second batch reaching only the new sender, the server socket closed on destroy, an empty selection sending nothing, and radio state shown on both screens. A future scenario, such as a third batch or a receiver built as client, now takes one `startSender()`, one `connection` and one `awaitBatch` call instead of a copied block. That is the point of the change.

@@ -105,6 +105,38 @@
         return file;
     }
 
+    // Every test builds its screens the same way: created, started and resumed by setup().
+    static ActivityController<ReceiveFileActivity> startReceiving() {
+        return Robolectric.buildActivity(ReceiveFileActivity.class).setup();
+    }
+
+    static SendFileActivity startSender() {
+        return Robolectric.buildActivity(SendFileActivity.class).setup().get();
+    }
+
+    static void assertText(String expected, TextView... views) {
+        for (TextView view : views) {
+            assertEquals(expected, text(view));
+        }
+    }
+
+    /**
+     * Waits for one batch to finish and checks that both sides report the same number of files.
+     */
+    static void awaitBatch(int files, SendFileActivity sender, ReceiveFileActivity receiver) throws InterruptedException {
+        waitFor(sender.status, receiver.status);
+        assertEquals("All " + files + " files sent", text(sender.status));
+        assertEquals("All " + files + " files received", text(receiver.status));
+    }
+
+    /**
+     * Received files are expected in the public Downloads directory under their original names.
+     */
+    static byte[] downloaded(String name) throws Exception {
+        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return Files.readAllBytes(new File(download, name).toPath());
+    }
+
     @Test
     public void selectedFilesArriveByteForByteOnceAndTheReceiverTakesTheNextBatch() throws Exception {
         // One 300000-byte file and one 17-byte file, filled from seeds 1 and 2 so every run sends
@@ -116,42 +148,35 @@
         for (int i = 0; i < 2; i++) {
             select(names[i], contents[i]);
         }
-        ActivityController<ReceiveFileActivity> receiving = Robolectric.buildActivity(ReceiveFileActivity.class).setup();
+        ActivityController<ReceiveFileActivity> receiving = startReceiving();
         ReceiveFileActivity receiver = receiving.get();
-        SendFileActivity sender = Robolectric.buildActivity(SendFileActivity.class).setup().get();
+        SendFileActivity sender = startSender();
         connection(receiver.channel, true);
         connection(sender.channel, false);
 
-        waitFor(sender.status, receiver.status);
-        assertEquals("All 2 files sent", text(sender.status));
-        assertEquals("All 2 files received", text(receiver.status));
+        awaitBatch(2, sender, receiver);
         // totalprogress shows files received over files expected, here "2 / 2".
         assertEquals("2 / 2", text(receiver.progressBinding.totalprogress));
-        // Received files are expected in the public Downloads directory under their original
-        // names.
-        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         for (int i = 0; i < 2; i++) {
-            assertArrayEquals(contents[i], Files.readAllBytes(new File(download, names[i]).toPath()));
+            assertArrayEquals(contents[i], downloaded(names[i]));
         }
 
         // The group's state changes and the broadcast repeats: the finished sender sends nothing more.
         connection(sender.channel, false);
-        assertEquals("All 2 files sent", text(sender.status));
+        assertText("All 2 files sent", sender.status);
 
         PhotosActivity.listofimg.clear();
         select("second batch.txt", new byte[]{7});
         // Clearing the receiver's status lets waitFor tell the second batch's "All" apart from the
         // first batch's.
         receiver.status.setText("");
-        SendFileActivity second = Robolectric.buildActivity(SendFileActivity.class).setup().get();
+        SendFileActivity second = startSender();
         connection(second.channel, false);
-        waitFor(second.status, receiver.status);
-        assertEquals("All 1 files sent", text(second.status));
-        assertEquals("All 1 files received", text(receiver.status));
-        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(download, "second batch.txt").toPath()));
+        awaitBatch(1, second, receiver);
+        assertArrayEquals(new byte[]{7}, downloaded("second batch.txt"));
         // The finished first sender still shows its own count, so the second batch did not reach
         // it.
-        assertEquals("All 2 files sent", text(sender.status));
+        assertText("All 2 files sent", sender.status);
         receiving.destroy();
         // Destroying the receiving activity is expected to close its server socket.
         assertTrue(receiver.serverSocket.isClosed());
@@ -159,7 +184,7 @@
 
     @Test
     public void nothingSelectedSendsNothing() throws Exception {
-        SendFileActivity sender = Robolectric.buildActivity(SendFileActivity.class).setup().get();
+        SendFileActivity sender = startSender();
         assertEquals("No file selected", text(sender.status));
         connection(sender.channel, false);
         assertEquals("No file selected", text(sender.status));
@@ -177,8 +202,8 @@
         phone.deviceName = "Phone B";
         phone.deviceAddress = "02:00:00:00:00:02";
         WifiDirectRadio.peers.add(phone);
-        SendFileActivity sender = Robolectric.buildActivity(SendFileActivity.class).setup().get();
-        ReceiveFileActivity receiver = Robolectric.buildActivity(ReceiveFileActivity.class).setup().get();
+        SendFileActivity sender = startSender();
+        ReceiveFileActivity receiver = startReceiving().get();
         assertEquals("Searching for phones", text(sender.status));
 
         // The peers broadcast makes the sender request peers, which WifiDirectRadio answers from
@@ -200,15 +225,13 @@
 
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED));
-        assertEquals("Wi-Fi Direct is off", text(sender.status));
-        assertEquals("Wi-Fi Direct is off", text(receiver.status));
+        assertText("Wi-Fi Direct is off", sender.status, receiver.status);
         assertEquals(0, peers.getAdapter().getCount());
 
         // A connection broadcast without network info counts as a disconnect, after which the
         // receiver has no server socket.
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
-        assertEquals("Disconnected", text(sender.status));
-        assertEquals("Disconnected", text(receiver.status));
+        assertText("Disconnected", sender.status, receiver.status);
         assertNull(receiver.serverSocket);
     }
 }
